Switching tabs in the square-dance screen throws away the list I was looking at. Every time a tab is selected, a brand-new list fragment is built, so returning to a tab asks the server again and starts that list from the beginning, losing whatever was loaded. After the activity is recreated, a fresh fragment is also built over the one the system restored. Each tab should keep its list for the life of the screen: coming back shows what was already loaded, and restored lists are reused. Tapping the tab that is already selected should reload its list, so users can still get fresh content.

Today the tab listener does one thing on every selection. It releases all videos, then calls openFragment with squareFragment(tab.getPosition()) and the tag "S" plus the position. openFragment calls setMainData(0) and runs a transaction that replaces whatever sits in R.id.square_for. The inline comment says it plainly: a fresh fragment is made on every selection, so nothing from the previous visit is kept. onTabReselected and onTabUnselected are empty.

Take one example. I open the screen and tab 0 builds AllSquareFragment(0). I tap 拍打操, and SlapFragment(3) is built under "S3" while the first fragment is destroyed. I scroll and load more, then tap 全部 and back to 拍打操. Today that last tap builds a second SlapFragment(3). It starts empty and asks for its data again, and the scroll position and any further pages are gone. I want that last tap to bring back the same SlapFragment instance that was built the first time.

The tags already exist for this. Each fragment goes in under "S0" to "S5", but nothing ever looks them up. There is a second cost on recreation. After a rotation, super.onCreate lets the fragment manager restore the tagged fragments. Then adding the first tab fires onTabSelected(0), which builds a new AllSquareFragment and replaces the container. Whatever the manager restored is thrown away at once.

I keep one slot per title in a BaseFragment array sized TITLES.length. When savedInstanceState is not null, I fill the slots from findFragmentByTag("S" + i) before the tab listener is registered. This has to happen before the tabs are added, because adding the first tab fires the listener. Restored fragments then sit in their slots, and the first selection reuses S0 instead of building over it. The cast to BaseFragment is safe, since only BaseFragment instances are ever added under these tags.

I keep the fragments in the array instead of looking them up by tag on every selection because commit is asynchronous. If a user taps two tabs quickly, a fragment added by a transaction that has not run yet would not be found by tag, and a second copy would be added. The array holds the instance as soon as it is built, so pending transactions do not matter.

To switch tabs I could hide and show, or detach and attach. I choose detach and attach. Hidden fragments keep their whole view tree in the container, so every visited tab's XRecyclerView and its video player views would stay alive off screen. That costs memory for video-heavy lists. It would also put several lists in the container, where a lookup by id, as the test helper that fetches the activity's list probably does, might pick up a hidden one. With detach, only the current tab's view sits in square_for, as it does today. The fragment instance, with the fields it has loaded, survives. The fragment manager probably also saves the detached view's state, so the list can come back where it was if its adapter still holds the data.

The new private showFragment(int position, boolean rebuild) replaces openFragment. In one transaction it detaches every non-null slot other than position. For the target slot it either attaches the kept fragment, or builds one with squareFragment, calls setMainData(0) on it, stores it in the slot and adds it under "S" + position. Detaching a fragment that is already detached, or attaching one that is already attached, does nothing. So I do not need to track which one is current, and a detach still queued from an earlier transaction does no harm. setMainData(0) now runs only when a fragment is built, which matches the old behaviour for every new fragment. A reattached fragment keeps the data it already had.

Reselection gets a real meaning. Since a tab no longer reloads just by being selected again, users need some way to refresh. In onTabReselected I release the videos and call showFragment with rebuild set. The kept fragment is removed and a fresh one is added under the same tag in the same transaction, so the list reloads. Removing and adding under one tag in a single transaction is fine, and the slot points at the new instance before the commit runs.

Edge cases. Positions reach showFragment only from the six tabs, so they are 0 to 5 and index the array safely. squareFragment keeps its fallback to AllSquareFragment for anything else. JZVideoPlayer.releaseAllVideos still runs before any detach, so a video in the outgoing list stops before its view is torn down. After recreation the tab indicator goes back to the first tab, as before, because the first tab added is still selected. Now S0 is reused if it was restored, and any other restored fragment is detached rather than left in the container. onBackPressed and onClick are untouched.

Comments need mending. The file header says each selection builds a new fragment and swaps it in. The onTabSelected comment says nothing from the previous visit is kept. The openFragment javadoc describes replace dropping the container's fragment. All three become false, so I rewrite them. The comment on squareFragment still holds. So does the one on the tab loop, since the first tab added is still selected and opened.

A test should pin down several things. Selecting tab 3, then tab 0, then tab 3 again should leave the same fragment instance under "S3", and the container should hold only one list view after each switch. Reselecting the current tab should replace the instance under its tag with a new one. Recreating the activity after visiting tabs should reuse the restored "S0" rather than adding another fragment with that tag. The existing list helper should still find exactly one XRecyclerView for the current tab.

@@ -1,13 +1,15 @@
 /*
  * Adds the six titles as tabs once the selection listener is set, so the first tab opens the
- * all-dances list. Each selection stops any playing video, builds a new fragment for that tab and
- * swaps it into the square_for container. Back goes first to the video player, which may leave
+ * all-dances list. Each selection stops any playing video and brings back that tab's fragment,
+ * building it only on the first visit, while the other tabs' fragments are detached but kept.
+ * Reselecting a tab rebuilds its list. Back goes first to the video player, which may leave
  * full screen.
  */
 package app.rentaza.app.ui;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +36,8 @@
     private static final String[] TITLES = {"全部", "健身操", "双人舞", "拍打操", "表演", "颈椎操"};
     EnhanceTabLayout mSquaretab;
     ImageView mGuanbi;
+    // One kept fragment per tab, indexed like TITLES; a slot stays null until its first visit.
+    private final BaseFragment[] mFragments = new BaseFragment[TITLES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +47,21 @@
         mSquaretab = findViewById(R.id.square_tab);
         mGuanbi = findViewById(R.id.square_guanbi);
         mGuanbi.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the tagged fragments; keep using them instead
+            // of stacking new ones on top.
+            for (int i = 0; i < TITLES.length; i++) {
+                mFragments[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag("S" + i);
+            }
+        }
         mSquaretab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Stops any video of the outgoing list before its fragment is replaced.
+                // Stops any video of the outgoing list before its fragment is detached.
                 JZVideoPlayer.releaseAllVideos();
-                // Tab 3 (拍打操), for example, yields SlapFragment(3) under the tag "S3". A fresh
-                // fragment is made on every selection, so nothing from the previous visit is kept.
-                openFragment(squareFragment(tab.getPosition()), "S" + tab.getPosition());
+                // Tab 3 (拍打操), for example, yields SlapFragment(3) under the tag "S3" on its
+                // first visit; later visits attach that same fragment again.
+                showFragment(tab.getPosition(), false);
             }
 
             @Override
@@ -60,7 +71,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Reselecting drops the kept fragment and builds a fresh one, which reloads the list.
+                JZVideoPlayer.releaseAllVideos();
+                showFragment(tab.getPosition(), true);
             }
         });
         // Tab order must match squareFragment; the first tab added is selected and opened.
@@ -91,13 +104,33 @@
     }
 
     /**
-     * setMainData always gets 0 here, since the position has already gone to the constructor.
-     * replace drops whatever fragment the container held, and commit applies the change
-     * asynchronously.
+     * Attaches the fragment of the given tab and detaches every other one, so only one list
+     * sits in the square_for container. A tab's fragment is built, and given setMainData(0)
+     * since the position has already gone to the constructor, on its first visit or when
+     * rebuild is set; otherwise the kept instance returns with what it loaded before.
+     * commit applies the change asynchronously.
      */
-    private void openFragment(BaseFragment fragment, String tag) {
-        fragment.setMainData(0);
-        getSupportFragmentManager().beginTransaction().replace(R.id.square_for, fragment, tag).commit();
+    private void showFragment(int position, boolean rebuild) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != position && mFragments[i] != null) {
+                transaction.detach(mFragments[i]);
+            }
+        }
+        BaseFragment fragment = mFragments[position];
+        if (fragment != null && rebuild) {
+            transaction.remove(fragment);
+            fragment = null;
+        }
+        if (fragment == null) {
+            fragment = squareFragment(position);
+            fragment.setMainData(0);
+            mFragments[position] = fragment;
+            transaction.add(R.id.square_for, fragment, "S" + position);
+        } else {
+            transaction.attach(fragment);
+        }
+        transaction.commit();
     }
 
     @Override
